Scanning for networks on the home-network step gives a hard-to-use list. Every scan result becomes its own row, so a network heard from several access points shows up several times, and hidden networks appear as blank rows. The order is whatever the system returned, not how well each network is received. The wait dialog also cannot be cancelled, so if the results broadcast never comes the user is stuck. The list should show each visible network once, strongest first. A scan should always end, and leaving the screen mid-scan should leave nothing behind.

Today the search button calls startScan. It shows a wait dialog that cannot be cancelled, registers a ScanResultReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, clears networkNames and asks the WifiManager to scan. If the request is refused, the receiver is unregistered and the dialog closed straight away. Otherwise everything waits on the broadcast. When it arrives, onReceive reads getScanResults, appends each result's SSID to networkNames in the order the system gave, unregisters itself, and then closes the dialog and opens the list on the UI thread.

Two weaknesses follow from those lines, and the comments already admit the first. Because every SSID is added as it stands, a name heard from several access points gets one row per access point. A hidden network adds a row with an empty name. Nothing orders the rows by signal, so the network the user is most likely standing next to can sit anywhere. The networkNames comment says the adapter shows the list and reads it by position, so whatever goes into networkNames is exactly what the user picks from.

The second weakness is the wait. The startScan comment says the button cannot be pressed again until the broadcast arrives or the request is refused. Nothing ends the wait if the broadcast simply never comes, so the user would be left looking at an uncancellable dialog. Making the dialog cancellable would be the quickest way out, but then a late broadcast would open the list after the user had given up, and the receiver would still be registered. I would rather give the scan a deadline. After the deadline, the scan ends on the same path as a normal result, using whatever getScanResults already holds. The system usually keeps the previous scan's results, so the user most likely still gets a useful list.

So I want one method, finishScan, that ends a pending scan. Both the receiver and a timeout Runnable call it. It removes the timeout, unregisters the receiver, sets scanReceiver to null, rebuilds networkNames from the current results, dismisses and clears waitDialog, and opens the list. The receiver itself shrinks to posting finishScan through runOnUiThread, as the old code did for its UI part. A receiver registered without a handler already runs on the main thread, so that post is effectively immediate. It also keeps the two entry points symmetric.

"Exactly once" needs some marker, and scanReceiver already fits. It is only meaningful while a scan is pending. So I set it to null both in finishScan and in the refused branch of startScan, and finishScan returns at once when it is null. The broadcast and the timeout both run on the main thread: the Handler is created in a field initialiser, and the activity is built there. Whichever comes second therefore sees null and does nothing. Once the receiver is unregistered it cannot fire again, and removeCallbacks withdraws the timeout if the broadcast wins. The dialog blocks the search button, so only one scan, and so one receiver, can be pending at a time.

The deadline is a new constant, SCAN_TIMEOUT_MS, set to 10000. Ten seconds is generous for a normal scan and short enough that nobody waits long in front of a blocking dialog. startScan posts the timeout only after startScan on the WifiManager has returned true. The refused branch gets a return, so it never posts a timeout, and it still shows no list, which its comment promises. Every other line of startScan stays as it is, including the clear of networkNames and the comment that each scan replaces the previous names. That clear is now redundant, because the new collection step clears the list too, but it does no harm.

Collecting the names moves into collectNetworkNames. It clears networkNames and walks the results by index, as the old loop did. It skips any SSID that is null or empty. It keeps a HashMap from name to the best level seen so far. The first time a name appears, it goes into networkNames with its level. A later result for the same name only raises the stored level if it is stronger. Then Collections.sort orders networkNames with a comparator that subtracts the stored level of the first name from that of the second. ScanResult.level is in dBm, so higher means stronger. Values like -40 and -70 are far from overflow, so subtraction is safe. Collections.sort is stable, so names with equal levels keep the order in which they first appeared in the scan.

I considered sorting ScanResult objects and feeding those to the adapter, perhaps with a second line showing signal or security. The item click handler indexes networkNames directly, and that list is the shared state the rest of the screen relies on. Keeping it a plain list of distinct names means the dialog and the click handler work unchanged. The map is local to the collection step and does not become new screen state.

Take an example. Say the results hold Home at -70, a hidden network with an empty SSID at -50, Office at -45 and Home again at -40. The present code fills networkNames with Home, the empty name, Office and Home, so the dialog shows four rows, one of them blank. The new code skips the empty name, records Home at -70 and then raises it to -40, and records Office at -45. After sorting, the list is Home then Office: two rows, strongest first. With two results, Cafe at -60 then Home at -60, the levels are equal, so the list stays Cafe then Home.

If the timeout fires and the system holds no results at all, the list ends up empty and the dialog opens with no rows, which is what an empty scan did before. I also guard against getScanResults returning null and treat that as an empty list rather than crashing. The old loop would have thrown on it, and with the timeout path running independently of a fresh broadcast I would rather not depend on the list being present.

A timeout adds a new hazard: a Runnable that can fire after the screen has gone away. Before, the risk was only a registered receiver that outlived the activity. Now finishScan could try to show a dialog on a dead window. So I add onDestroy. It removes the timeout, unregisters the receiver if scanReceiver is still set, and dismisses the wait dialog, before calling super. finishScan also checks isFinishing before it opens the list, which covers the short window between finish and destruction. This cleanup only exists because of the pending-scan state the feature introduces.

The comments need to follow the code. The networkNames comment now says the list is filled by collectNetworkNames, not by the receiver. The waitDialog comment names finishScan as the one that checks for null. The startScan comment lists the timeout among the ways a scan ends. The receiver's comment no longer claims that every result is copied as it stands. The new fields carry short comments on who posts and who withdraws the timeout.

The imports grow by Handler, Collections, Comparator and HashMap. Nothing outside this screen changes. The other wizard screens only start this activity by class, and what it saves through WebAccountHelper is untouched. A test should check the following. Duplicate SSIDs collapse to one row at their strongest level. Empty SSIDs are dropped. Ordering is strongest first, with scan order kept on ties. A missing broadcast still dismisses the dialog and shows a list after the deadline. A broadcast arriving after the timeout, or a timeout after the broadcast, does nothing more. Destroying the activity mid-scan leaves no receiver registered and no pending callback.

@@ -21,6 +21,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 import com.zenrelin.WebAccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectWifiNetworkActivity extends Activity {
@@ -47,15 +51,24 @@
 	private EditText networkInput;
 	private EditText passwordInput;
 	/**
-	 * Filled by the scan receiver, shown by the list dialog's adapter and read by position on item
-	 * click; startScan clears it before each scan.
+	 * Filled by collectNetworkNames when a scan finishes, shown by the list dialog's adapter and
+	 * read by position on item click; startScan clears it before each scan.
 	 */
 	private ArrayList<String> networkNames = new ArrayList<String>();
 	/**
-	 * Non-null only while a scan is pending; it is set back to null once dismissed, and the
-	 * receiver checks for null before dismissing.
+	 * Non-null only while a scan is pending; it is set back to null once dismissed, and
+	 * finishScan checks for null before dismissing.
 	 */
 	private LoadingDialog waitDialog;
+	/** How long a scan may wait for its results broadcast before the list is shown anyway. */
+	private static final int SCAN_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	/** Posted by startScan and withdrawn by finishScan or onDestroy. */
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			finishScan();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -69,6 +82,21 @@
 		
 		// bind view and event listener
 		bindViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scan still pending when the screen goes away must not fire later.
+		handler.removeCallbacks(scanTimeout);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setupActionBar() {
@@ -147,7 +175,8 @@
 	
 	/**
 	 * The wait dialog cannot be cancelled, so the search button cannot be pressed again until the
-	 * results broadcast arrives or the scan request is refused. The receiver is registered before the scan starts so the results
+	 * results broadcast arrives, the scan timeout passes or the scan request is refused. The
+	 * receiver is registered before the scan starts so the results
 	 * broadcast is not missed. The list is cleared so each scan replaces the previous names.
 	 */
 	private void startScan() {
@@ -165,39 +194,85 @@
 		// at once and the dialog closed, and no list is shown.
 		if (!wifiManager.startScan()) {
 			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
 			waitDialog.dismiss();
 			waitDialog = null;
-		}
-	}
-	
-	/**
-	 * Runs once per scan. It copies each result's SSID in scan order, unregisters itself so later
-	 * scan broadcasts are ignored, and then opens the list.
+			return;
+		}
+		// If the results broadcast never arrives, finish with whatever results the system holds
+		// rather than leaving the wait dialog up for good.
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Fires when the system announces fresh scan results and hands over to finishScan, which
+	 * unregisters it so later scan broadcasts are ignored.
 	 */
 	private class ScanResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Results come from wifiManager, which startScan set before registering this receiver.
-			// Every result is added as-is, so a name heard from several access points, or an empty
-			// hidden-network name, gets its own row.
-			List<ScanResult> results = wifiManager.getScanResults();
-			for (int i = 0; i < results.size(); i++) {
-				String ssid = results.get(i).SSID;
-				networkNames.add(ssid);
-			}
-			SelectWifiNetworkActivity.this.unregisterReceiver(scanReceiver);
-			
-			// close wait dialog and show network list
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-						waitDialog = null;
-					}
-					showNetworkList();
+					finishScan();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends the pending scan exactly once, whether the results broadcast or the timeout comes
+	 * first: the timeout is withdrawn, the receiver unregistered, the names collected from the
+	 * results the system holds, the wait dialog closed and the list opened.
+	 */
+	private void finishScan() {
+		if (scanReceiver == null) {
+			return;
+		}
+		handler.removeCallbacks(scanTimeout);
+		unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		// Results come from wifiManager, which startScan set before registering the receiver.
+		collectNetworkNames(wifiManager.getScanResults());
+		
+		// close wait dialog and show network list
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		if (!isFinishing()) {
+			showNetworkList();
+		}
+	}
+	
+	/**
+	 * Rebuilds networkNames from the scan results: hidden networks with an empty name are skipped,
+	 * a name heard from several access points appears once, and the names are ordered by the
+	 * strongest signal seen for each, strongest first. Names with equal signal keep scan order.
+	 */
+	private void collectNetworkNames(List<ScanResult> results) {
+		networkNames.clear();
+		final HashMap<String, Integer> strongest = new HashMap<String, Integer>();
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				ScanResult result = results.get(i);
+				String ssid = result.SSID;
+				if (ssid == null || ssid.length() == 0) {
+					continue;
+				}
+				Integer best = strongest.get(ssid);
+				if (best == null) {
+					networkNames.add(ssid);
+					strongest.put(ssid, result.level);
+				} else if (result.level > best) {
+					strongest.put(ssid, result.level);
+				}
+			}
+		}
+		Collections.sort(networkNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return strongest.get(b) - strongest.get(a);
+			}
+		});
 	}
 	
 	/**
